The missile gift animation can only fly one fixed path: a level line from (472, 200) to (31, 200) in design units, repeated three times. The constructor repeats those numbers by hand, so the start position is written in two places. Other gift effects may need the missile to come in along a different lane or to bow upward instead of flying flat. Today the only way to get that is to copy the class. Callers should be able to choose both endpoints and an optional arc height. Code that sets nothing must keep today's straight flight, frame for frame.

The animation holds the sprite until interpolatedTime reaches AnimaTimePer_1. It then runs three flights. Each flight turns its slice of time into per_show and feeds it to getBezier_1_X and getBezier_1_Y, which interpolate linearly between mPoint_1 and mPoint_2. The endpoints are private fields set from literal design units scaled by ImageAdaptive. Nothing outside the class can change them. The constructor does not read those fields either: it writes 472*ImageAdaptive.Widthff and 200*ImageAdaptive.Heightff again for the waiting position. Moving the path today means editing literals in two places, and those two places can drift apart.

The path is also always a straight line. The helpers are named as first-order Bezier curves, but every flight is plain linear interpolation, and nothing can lift the middle of a flight. Both limits come from the same gap: the class has no way to describe the path it flies. So I treat them as one feature, a configurable flight path, with two setters.

The first setter is setFlightPoints(fromX, fromY, toX, toY). It takes the same unscaled design units the defaults are written in and multiplies them by ImageAdaptive.Widthff and Heightff, as the field initialisers do. That way a caller thinks in the same coordinates as the existing numbers. It also resets dx and dy to the new point 1. The waiting phase applies whatever dx and dy hold, so without that reset the sprite would sit at the old default start until the first flight began. The constructor gets the same cleanup: it now assigns dx from mPoint_1_X and dy from mPoint_1_Y. Java runs field initialisers before the constructor body, so those fields already hold exactly the values the literals produced.

The second setter is setFlightArc(arcHeight). It stores the height, scaled by ImageAdaptive.Heightff, in a new field, mArcHeight, which defaults to 0. The offset is the usual parabola 4·h·p·(1−p). It is zero at both points and peaks at h when p is 0.5. I subtract it from dy because screen y grows downward, so a positive height bows the flight upward and a negative one dips it.

I could have added a second constructor taking the points, as the constructor's shape suggests. Setters fit better here. The only known caller builds the animation with just the sprite, and the points are an optional refinement applied after construction. A constructor overload would also need every combination of points and arc. A true quadratic Bezier with a movable control point is another option, but it is harder to set sensibly than one height and buys nothing for a missile sweep.

The real trap is that per_show does not stay within 0..1. Each flight divides by AnimaTimePer_2, AnimaTimePer_3 or AnimaTimePer_4, all 0.085366. The first flight's slice is 0.13415 long, so per_show climbs to about 1.57. The last slice runs from 0.6586 to 1.0, so per_show reaches about 4. The existing comments spell this out: the sprite shoots past point 2 along the same line. If I applied the parabola to that raw per_show, 4·h·p·(1−p) at p = 4 would be −48h. The sprite would dive far below the lane during the last flight.

So the arc only spans the part of the flight between the two points. The new getArcOffset returns 0 when Per is at or below 0 or at or above 1. That matches the parabola's own value at both ends, so the position stays continuous. Past point 2 the sprite keeps going along the straight line, as it does today.

What I give up is a corner at point 2. The parabola's vertical slope there is −4h, and after point 2 it is zero. With the default points, point 2 sits at 31 design units, which is probably at or near the left edge of the layer, so the corner should rarely show. I still note it in the helper's comment rather than hide it.

The three flight branches repeat the same two lines that compute dx and dy. Adding the arc to each copy would triple the new code. Instead I move that pair into a private updateFlightPosition(per_show), which computes dx and dy exactly as before and then subtracts getArcOffset. Each branch keeps its own per_show formula, so the restart-from-point-1 behaviour of each flight stays as it is.

Backward compatibility rests on the defaults. The dx expression in the helper is character for character the old one. The dy expression keeps the double negation through getBezier_1_Y. With mArcHeight at 0, getArcOffset returns 0.0f outside 0..1 and 4·0·p·(1−p), which is +0, inside it. Subtracting zero leaves dy bit-identical. The caller that only builds MissileGiftAnima_self from a sprite therefore sees the same frames it sees today.

Here is a worked example with both scale factors at 1. At interpolatedTime 0.45 we are in the first flight, and per_show is (0.45 − 0.39024) / 0.085366 ≈ 0.700. Today dx = 472 − 0.7·441 ≈ 163.3 and dy = 200, and with the default arc that is unchanged. After setFlightArc(60), the offset is 4·60·0.7·0.3 = 50.4, so dy becomes about 149.6, and dx stays 163.3. At interpolatedTime 0.50, per_show is about 1.286. The sprite is past point 2, so the arc contributes nothing: dy is 200 and dx ≈ 472 − 1.286·441 ≈ −95.1 in both versions.

Some comments become false or incomplete. The class header says the sprite flies horizontally from right to left along a straight line. The field comment says equal Y values keep every flight level. The branch comments quote 472 − 1.57 × 441 and 472 − 4 × 441 as if those were the only possible numbers. I reword all of them: the header describes the default path and the options, the field comment points to the setter, and the branch comments say their figures hold for the default points.

Edge cases are mild. Equal endpoints make the sprite hover in place, plus the arc if one is set, which is consistent if odd. Calling either setter mid-run simply affects the next frame. I document that they are meant to be called before the animation starts rather than guarding against it, since Animation instances are usually configured before startAnimation anyway. Negative heights are allowed on purpose.

A test should pin the following behaviour. With no setters called, dx and dy at several interpolatedTime values (0.2, 0.45, 0.5, 0.7, 1.0) must match the current formulas exactly. After setFlightPoints, the waiting phase must translate to the new point 1 minus the half sizes. With an arc set, the offset must equal the full height at per_show 0.5 and be zero at per_show 0, 1 and beyond 1, including the last flight's values near 4.

@@ -1,9 +1,11 @@
 /*
- * Flies a sprite horizontally from right to left several times within one Android Animation. It
- * holds the sprite at its start point, then, after about 39 percent of the run, makes it visible
- * and sweeps it along a straight line three times. applyTransformation picks the phase from
- * interpolatedTime and translates so that dx and dy are the sprite's centre. The position is kept
- * in fields, so the waiting phase reuses the last computed position, which starts at point 1.
+ * Flies a sprite from point 1 to point 2 several times within one Android Animation; by default
+ * that is horizontally from right to left. It holds the sprite at its start point, then, after
+ * about 39 percent of the run, makes it visible and sweeps it along the line three times,
+ * optionally bowed into an arc (setFlightPoints and setFlightArc change the path before the run).
+ * applyTransformation picks the phase from interpolatedTime and translates so that dx and dy are
+ * the sprite's centre. The position is kept in fields, so the waiting phase reuses the last
+ * computed position, which starts at point 1.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -34,12 +36,19 @@
     private  float mPivotY;
     
     /**
-     * Flight endpoints scaled by ImageAdaptive; equal Y values keep every flight level.
+     * Flight endpoints scaled by ImageAdaptive. The defaults fly right to left at one height;
+     * setFlightPoints moves them.
      */
     private float mPoint_1_X=472*ImageAdaptive.Widthff;
     private float mPoint_1_Y=200*ImageAdaptive.Heightff;
     private float mPoint_2_X=31*ImageAdaptive.Widthff;
     private float mPoint_2_Y=200*ImageAdaptive.Heightff;
+    
+    /**
+     * Height of the arc at the middle of each flight, already scaled; positive bows the path
+     * upward, 0 keeps every flight on the straight line.
+     */
+    private float mArcHeight=0.0f;
     
     /**
      * Phase boundaries: the _all values are cumulative ends, the others are the divisors that
@@ -77,8 +86,8 @@
     public MissileGiftAnima_self(Sprite mSprite) {
         super();
         // Start at point 1, which the waiting phase keeps applying.
-        dx=472*ImageAdaptive.Widthff;
-		dy=200*ImageAdaptive.Heightff;
+        dx=mPoint_1_X;
+		dy=mPoint_1_Y;
 
         mFromXType = ABSOLUTE;
         mToXType = ABSOLUTE;
@@ -106,6 +115,32 @@
     }
 
     /**
+     * Moves the flight line. Values are in the same unscaled units as the defaults (472,200 to
+     * 31,200) and are scaled by ImageAdaptive here. The position held before the first flight
+     * moves to the new point 1. Meant to be called before the animation starts.
+     */
+    public void setFlightPoints(float fromX, float fromY, float toX, float toY)
+    {
+    	mPoint_1_X=fromX*ImageAdaptive.Widthff;
+    	mPoint_1_Y=fromY*ImageAdaptive.Heightff;
+    	mPoint_2_X=toX*ImageAdaptive.Widthff;
+    	mPoint_2_Y=toY*ImageAdaptive.Heightff;
+    	
+    	dx=mPoint_1_X;
+    	dy=mPoint_1_Y;
+    }
+
+    /**
+     * Bows each flight into an arc that peaks arcHeight (unscaled) above the straight line,
+     * halfway between point 1 and point 2. Negative values bow it downward, 0 restores the
+     * straight flight. Meant to be called before the animation starts.
+     */
+    public void setFlightArc(float arcHeight)
+    {
+    	mArcHeight=arcHeight*ImageAdaptive.Heightff;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -128,29 +163,26 @@
 	    	  }
 	    	    
     		   // The phase is 0.13415 long but divides by 0.085366, so per_show climbs to about
-    		   // 1.57 and dx passes point 2, reaching about 472 − 1.57 × 441 ≈ −221 in scaled
-    		   // units.
+    		   // 1.57 and the sprite passes point 2; with the default points dx reaches about
+    		   // 472 − 1.57 × 441 ≈ −221 in scaled units.
     		   per_show=(interpolatedTime-AnimaTimePer_1)/AnimaTimePer_2;
 		   		
-	    	    dx=(float)getBezier_1_X(mPoint_1_X,mPoint_2_X ,(double)per_show);
-	   		    dy=  -(float)(getBezier_1_Y(-mPoint_1_Y,-mPoint_2_Y ,(double)per_show));
+	    	    updateFlightPosition(per_show);
     	  }
     	  else if (interpolatedTime < AnimaTimePer_3_all) 
     	  {
     		       // Each flight restarts from point 1 because per_show is measured from this
     		       // phase's own start.
     		       per_show=(interpolatedTime-AnimaTimePer_2_all)/AnimaTimePer_3;
-		    	   dx=(float)getBezier_1_X(mPoint_1_X,mPoint_2_X ,(double)per_show);
-		   		   dy=  -(float)(getBezier_1_Y(-mPoint_1_Y,-mPoint_2_Y ,(double)per_show));
+		    	   updateFlightPosition(per_show);
     	  }
     	  
     	  else
     	  {
-    		       // The last phase runs from 0.6586 to 1.0, so per_show reaches about 4 and dx
-    		       // about 472 − 4 × 441 = −1292 in scaled units.
+    		       // The last phase runs from 0.6586 to 1.0, so per_show reaches about 4; with the
+    		       // default points dx reaches about 472 − 4 × 441 = −1292 in scaled units.
     		       per_show=(interpolatedTime-AnimaTimePer_3_all)/AnimaTimePer_4;
-		    	   dx=(float)getBezier_1_X(mPoint_1_X,mPoint_2_X ,(double)per_show);
-		   		   dy=  -(float)(getBezier_1_Y(-mPoint_1_Y,-mPoint_2_Y ,(double)per_show));
+		    	   updateFlightPosition(per_show);
     	  }
       
       // Only a translation is applied; the resolved pivot plays no part here.
@@ -168,6 +200,29 @@
     {
     	 double Bezier_Y=(1-Per)*PointY_0+Per*PointY_1;
     	 return Bezier_Y;
+    }
+    /**
+     * Sets dx and dy for progress per_show along the line from point 1 to point 2, lifted by the
+     * arc. The arc only spans 0..1, so past point 2 the sprite goes on along the straight line
+     * (its vertical motion stops with a corner there when an arc is set).
+     */
+    private void updateFlightPosition(float per_show)
+    {
+    	dx=(float)getBezier_1_X(mPoint_1_X,mPoint_2_X ,(double)per_show);
+    	dy=  -(float)(getBezier_1_Y(-mPoint_1_Y,-mPoint_2_Y ,(double)per_show));
+    	dy-=getArcOffset(per_show);
+    }
+    /**
+     * Height of the arc above the straight line: mArcHeight at Per 0.5, 0 at both points and
+     * outside 0..1, where per_show overshoots point 2.
+     */
+    public float getArcOffset(float Per)
+    {
+    	 if(Per<=0.0f || Per>=1.0f)
+    	 {
+    		 return 0.0f;
+    	 }
+    	 return 4.0f*mArcHeight*Per*(1.0f-Per);
     }
 
 
